Three of the game zone endpoints (ad config, commend click and commend list) put a leading slash on their path. Every base URL already ends in a slash, so these three requests go to addresses with a doubled slash after gamezone-api/, while all the other endpoints get a single slash. The base-URL selection also spells out the release address twice and reads the stored URL status twice. Every endpoint should be joined to the base with exactly one slash. Base selection should read as one plain choice, so new endpoints cannot bring the inconsistency back.

Today every endpoint getter builds its URL by string concatenation onto getBaseUrl(). Most of them pass a path with no leading slash, such as "banner/find" or "feedback/save". The first three getters in the class pass "/ad/getAdConfig", "/commend/click" and "/commend/getList" instead. Both hard-coded bases end with a slash. With the status at 0 and no port property, getAdConfigUrl() therefore returns https://i.release-host.example/api/gamezone-api//ad/getAdConfig, while getBannerFindUrl() returns https://i.release-host.example/api/gamezone-api/banner/find. Two of those same getters, the commend ones, are also indented differently from the rest of the class, which suggests they were pasted in later and never brought in line.

getBaseUrl() has its own clumsiness. It writes into a mutable static field named baseUrl on every call, even though nothing needs the value to survive between calls. It calls prefs.getCheckUrlStatus() once per branch. It assigns the release address in two separate branches, the == 0 case and the final else, although the comment above them already says that everything except status 1 means release. The real decision is a single test against 1.

I want the joining rule in one place. I will add a private helper, buildUrl(path), that fetches the base once and makes sure exactly one slash separates it from the path. If the base ends with a slash and the path starts with one, it drops the path's first character. If neither has a slash, it inserts one. Otherwise it concatenates as before. All ten public getters then go through it. Their names and signatures stay the same, so the protocol classes that call ApiUrls.getAdConfigUrl(), getSubjectFindUrl() and the rest keep compiling untouched.

I considered two smaller options. One is to just delete the leading slashes from the three odd paths. The other is to keep plain concatenation everywhere. Either would fix today's output, but neither stops the next endpoint from repeating the mistake. A helper that tolerates both spellings removes the whole class of error. I will still write every path without a leading slash, so the getters read uniformly.

For the base, two private constants replace the field: one for the release address and one for the test gateway, plus a named constant for the test status value 1. getBaseUrl() keeps the same UserPrefs lookup, reads the status once, and picks the test base when it equals 1 and the release base otherwise. The chinese "测试" marker stays on that choice. The loopback override keeps its exact substring logic, now applied to a local variable instead of the field. Its comment about indexOf and the resulting /api/gamezone-api/ path for port 8080 stays accurate. Because the field goes away, no call leaves state behind, and getBaseUrl() becomes a pure function of the stored status and the system property.

The status cases keep their current meaning. Status 0, the unset default of -1, and any other value such as 2 all give the release base, exactly as the old three-way branch did, and status 1 gives the test gateway. With gamezone.api.port set to 8080 and status 1, the base is still http://127.0.0.1:8080/gateway-account/api/gamezone-api/, since the override keeps everything from the first slash after the host. That base also ends in a slash, so the joining rule behaves the same under the override.

The one difference callers will see is deliberate. Status 0 with no port gives getAdConfigUrl() as https://i.release-host.example/api/gamezone-api/ad/getAdConfig, and status 1 with port 8080 gives getCommendClickUrl() as http://127.0.0.1:8080/gateway-account/api/gamezone-api/commend/click, each with a single slash where there used to be two. The other seven endpoints return character for character what they return now, because their paths had no leading slash and every base ends with one.

getBaseUrl() is public. Its return value stays identical for every status and property combination, so anything else that reads it directly gets the same string. The helper goes through getBaseUrl() rather than the constants, so the port override and the live status switch still apply to every endpoint without a restart. The helper assumes a non-null path, which holds because every path is a literal in this class.

A test should pin the three formerly doubled endpoints to a single slash under status 0, status 1 and the port override. It should check that getBannerFindUrl() and getFeedbackSaveUrl() are unchanged under the same settings. It should also cover statuses -1 and 2 falling back to the release base. A direct check of buildUrl's four slash combinations would be useful too, but the helper is private, so the test has to exercise it through the public getters.

@@ -9,29 +9,29 @@
 import appcontext.AppContextHolder;
 
 public class ApiUrls {
-    private static String baseUrl = "https://i.release-host.example/api/gamezone-api/";
+    private static final String RELEASE_BASE_URL = "https://i.release-host.example/api/gamezone-api/";
+    private static final String TEST_BASE_URL = "http://gateway-test.test-host.example:8008/gateway-account/api/gamezone-api/";
+    private static final int URL_STATUS_TEST = 1;
 
     public static String getAdConfigUrl() {
-        return getBaseUrl() + "/ad/getAdConfig";
+        return buildUrl("ad/getAdConfig");
     }
-   public static String getCommendClickUrl() {
-       return getBaseUrl()+"/commend/click";
-   }
-  public static String getCommendListUrl() {
-      return getBaseUrl()+"/commend/getList";
-  }
+
+    public static String getCommendClickUrl() {
+        return buildUrl("commend/click");
+    }
+
+    public static String getCommendListUrl() {
+        return buildUrl("commend/getList");
+    }
 
     public static String getBaseUrl() {
         UserPrefs prefs = UserPrefs.getInstance(AppContextHolder.getContext());
         // Status 1 selects the test gateway; 0, the unset default of -1 and any other value select
         // the release host.
-        if (prefs.getCheckUrlStatus() == 0) {
-            baseUrl = "https://i.release-host.example/api/gamezone-api/";
-        } else if (prefs.getCheckUrlStatus() == 1) {//测试
-            baseUrl = "http://gateway-test.test-host.example:8008/gateway-account/api/gamezone-api/";
-        } else {
-            baseUrl = "https://i.release-host.example/api/gamezone-api/";
-        }
+        String base = prefs.getCheckUrlStatus() == URL_STATUS_TEST
+                ? TEST_BASE_URL //测试
+                : RELEASE_BASE_URL;
         // Setting gamezone.api.port points either host at the stand-in server on this machine.
         String port = System.getProperty("gamezone.api.port");
         if (port != null && !port.isEmpty()) {
@@ -39,37 +39,51 @@
             // scheme's double slash. For port 8080 the result is http on the loopback address at
             // 8080 with path /api/gamezone-api/, and the test base's own port 8008 is dropped
             // along with its host.
-            baseUrl = "http://127.0.0.1:" + port + baseUrl.substring(baseUrl.indexOf('/', baseUrl.indexOf("//") + 2));
+            base = "http://127.0.0.1:" + port + base.substring(base.indexOf('/', base.indexOf("//") + 2));
         }
-        return baseUrl;
+        return base;
+    }
+
+    // Joins an endpoint path to the current base with exactly one slash between them.
+    private static String buildUrl(String path) {
+        String base = getBaseUrl();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public static String getBannerFindUrl() {
-        return getBaseUrl() + "banner/find";
+        return buildUrl("banner/find");
     }
 
     public static String getInvalidGameUrl() {
-        return getBaseUrl() + "game/getInvalidGame";
+        return buildUrl("game/getInvalidGame");
     }
 
     public static String getSubjectFindUrl() {
-        return getBaseUrl() + "subject/find";
+        return buildUrl("subject/find");
     }
 
     public static String getVersionFuseUrl() {
-        return getBaseUrl() + "versionFuse/getVersionFuse";
+        return buildUrl("versionFuse/getVersionFuse");
     }
 
     public static String getPrivacyListUrl() {
-        return getBaseUrl() + "privacy/getPrivacyList";
+        return buildUrl("privacy/getPrivacyList");
     }
 
     public static String getFeedbackProblemsUrl() {
-        return getBaseUrl() + "feedback/findAllProblems";
+        return buildUrl("feedback/findAllProblems");
     }
 
     public static String getFeedbackSaveUrl() {
-        return getBaseUrl() + "feedback/save";
+        return buildUrl("feedback/save");
     }
 
 }
